A place page always gets all three of its sections: the action header, the media album slider and the information view. The only way to leave one out is to override the whole place-header binding and skip a step. Even then, the section is still created during init. For the action header, that creation is a reflective construction that can show a configuration message for a header that will never be displayed. Subclasses should be able to switch each section off on its own. A switched-off section should not be created, should not be bound and should not produce messages. Existing place pages should look exactly as they do today.

Today initPlaceHeader always builds three objects. First it builds the place action header by reflection, through the class returned by getPlaceActionHeader and its Context constructor. Then it builds an AlbumSliderHeader from getActivity() and a ProfileInfoView from getBaseActivity() and getImageModel(). bindPlaceHeader then calls bindPlaceActionHeader, bindAlbumSliderHeader and bindProfileInfoView in that order. Each of those binds its object and adds it as a scrollable header. The only condition anywhere in this chain is the media check in bindAlbumSliderHeader: the slider goes in only when profile.getMedias() is non-null and has at least one entry.

So a page that does not want one of these sections has a single lever: override bindPlaceHeader and leave a call out. The crossover place fragment does exactly that. Its bindPlaceHeader calls bindAlbumSliderHeader and bindProfileInfoView and never binds the action header. It still calls super.initPlaceHeader, though, so the action header is constructed anyway. That header is probably a full View with its own inflation, and it is thrown away. If its class were misconfigured, the user would see "Configuration erreur" for a header the page never shows.

Another lever looks possible but does not work. A subclass might return null from getPlaceActionHeader. initPlaceHeader then calls getDeclaredConstructor on null. The resulting NullPointerException is caught by the catch for Exception, which shows "Configuration erreur" and prints the stack trace. bindPlaceActionHeader then calls placeActionHeader.bind(this) on a null field and crashes. Null from getPlaceActionHeader is therefore not a usable way to turn the header off, and I do not want to make it one. It would blur a real misconfiguration together with a deliberate choice.

What I want is one overridable switch per section, each returning true by default. The action header switch guards the reflective construction in initPlaceHeader and the work in bindPlaceActionHeader. The album slider switch guards the AlbumSliderHeader construction and the slider condition. The info view switch guards the ProfileInfoView construction and bindProfileInfoView. Because every default is true, a subclass that overrides nothing takes exactly the same path as today: same objects, same headers, same order, same margin afterwards.

I put the checks inside the individual bind methods rather than in bindPlaceHeader. The crossover fragment overrides bindPlaceHeader and calls bindAlbumSliderHeader and bindProfileInfoView directly. A check living only in bindPlaceHeader would be bypassed by any subclass doing the same. With the guard in each bind method, the switch holds no matter who calls the method. bindPlaceHeader itself can stay as it is, since each call it makes now decides for itself whether to do anything.

The checks in the bind methods test the switch, not the field for null. This is on purpose. When the action header is enabled and its reflective construction fails, today's code shows the configuration message in init and then fails in bind. I keep that: enabled plus failed construction behaves as before. A null check would quietly swallow a configuration error that is currently loud, and it would also turn this into a generic null guard rather than a feature. The existing comment in initPlaceHeader about bindPlaceActionHeader depending on construction succeeding stays true, because it describes the enabled case.

For the album slider, the switch joins the existing condition as the first operand: isAlbumSliderEnabled() && profile.getMedias()!=null && profile.getMedias().size()>0. The short circuit matters. When the slider is disabled, albumSliderHeader is never constructed and stays null, and the condition stops before anything touches it. I also rewrite the comment above the condition, which currently says the slider depends only on the media list. That would become false, so it must mention the switch too.

For the information view, bindProfileInfoView returns early when the switch is off. That also skips bindBlocs, which makes sense: the blocs are written into the info view through getProfileInfoView(). The crossover bindBlocs override uses getProfileInfoView() for the Google map bloc and every item. It is only reached through bindProfileInfoView, so it is skipped along with the view and never sees a null. getProfileInfoView() is public, though, and returns null when the view is disabled. I document that on the getter so outside callers know.

There is one ordering subtlety. The switches are read in initPlaceHeader and again in the bind methods. A subclass must not return different values between init and bind. If it did, a section could be enabled at bind time without an object to bind. The natural overrides are constant returns, so I say in the javadoc that the value must not change between init and bind, and I leave it there. The alternative is capturing the switches into fields during init. That adds state for a case nobody needs and would make the bind methods depend on init in one more hidden way.

I also mend the comments. The class header comment says the page adds a place action header, an optional media album slider and an information view. It should now say that subclasses can switch each of them off, and that a switched-off section is neither created in init nor added in bind. The javadoc on getPlaceActionHeader should say the class is only instantiated when the action header is enabled. Its requirements stay as they are: a Context constructor, and being a View for the cast in bindPlaceActionHeader.

First example, with the defaults and a profile that has three media items. Today initPlaceHeader creates all three objects and bind adds the action header, then the slider, then the info view with its blocs, then applies getMarginToApply(). With the switches all true, the same three objects are created and the same three headers are added in the same order, followed by the same margin. A profile whose getMedias() is null still gets no slider, as today.

Second example, a subclass that turns the action header off and the info view off, again with a profile that has three media items. Today it cannot express this without overriding bindPlaceHeader, and even then both objects are constructed in init. With the switches, initPlaceHeader builds only the AlbumSliderHeader. There is no reflective call and so no chance of "Configuration erreur" from the action header. bindPlaceActionHeader and bindProfileInfoView return at once, bindBlocs never runs, only the slider is added, and the margin is applied as before.

Nothing else in the file has to change. setProfileHeader is independent of these sections. It reads its header class from the profile type configuration and appends to profileHeaders. The crossover fragment keeps compiling and keeps its behaviour, because it overrides none of the new methods and every default is true. It could later drop its bindPlaceHeader override in favour of switching the action header off, but that belongs to that class. A test should pin down three things. With defaults, the three headers are added in the original order. With each switch off individually, the matching object is neither constructed nor added and no configuration message appears. The media condition still keeps the slider out for a null or empty list when the slider is enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a place profile page on top of the feed profile fragment. After the inherited setup and
  * binding, it adds a place action header, an optional media album slider and an information view,
- * then applies a margin. init must run before bind, because initPlaceHeader creates the header
+ * then applies a margin. Subclasses can switch each of these three sections off; a section that is
+ * switched off is neither created in init nor added in bind. init must run before bind, because
+ * initPlaceHeader creates the header
  * objects and bindPlaceHeader fills them. The action header and profile header classes are chosen
  * at run time and built by reflection through a constructor taking a Context. A failure there
  * shows a configuration message instead of crashing.
@@ -61,23 +63,57 @@
     
     /**
      * Subclasses can return another class here. It must declare a constructor taking one Context
-     * and must also be a View, because bindPlaceActionHeader casts it to View.
+     * and must also be a View, because bindPlaceActionHeader casts it to View. It is only
+     * instantiated when isPlaceActionHeaderEnabled returns true.
      */
     protected Class <? extends IPlaceActionHeader> getPlaceActionHeader() {
         return PlaceActionHeader.class;
     }
+
+    /**
+     * Whether the place action header is created and added. Returning false skips the reflective
+     * construction in initPlaceHeader as well as bindPlaceActionHeader, so no configuration message
+     * can come from the action header. The value must not change between init and bind.
+     */
+    protected boolean isPlaceActionHeaderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the album slider is created and may be added. Even when this returns true the slider
+     * is only added for a profile with at least one media item. The value must not change between
+     * init and bind.
+     */
+    protected boolean isAlbumSliderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the information view is created and added. Returning false also skips bindBlocs,
+     * and getProfileInfoView then returns null. The value must not change between init and bind.
+     */
+    protected boolean isProfileInfoViewEnabled() {
+        return true;
+    }
         
     protected void initPlaceHeader() {
-        try {
-            // On failure the field stays null and the catch only shows a message, so
-            // bindPlaceActionHeader depends on this call having succeeded.
-            placeActionHeader = getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
-        } catch (Exception e) {
-            showMessage("Configuration erreur");
-            e.printStackTrace();
-        }
-        albumSliderHeader = new AlbumSliderHeader(getActivity());
-        profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
+        // Disabled sections are not created at all; their fields stay null.
+        if (isPlaceActionHeaderEnabled()) {
+            try {
+                // On failure the field stays null and the catch only shows a message, so
+                // bindPlaceActionHeader depends on this call having succeeded.
+                placeActionHeader = getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
+            } catch (Exception e) {
+                showMessage("Configuration erreur");
+                e.printStackTrace();
+            }
+        }
+        if (isAlbumSliderEnabled()) {
+            albumSliderHeader = new AlbumSliderHeader(getActivity());
+        }
+        if (isProfileInfoViewEnabled()) {
+            profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
+        }
     }
 
     @Override
@@ -115,6 +151,11 @@
     }
     
     protected void bindPlaceActionHeader() {
+        // The switch is checked here rather than in bindPlaceHeader so that subclasses calling
+        // this method directly also honour it.
+        if (!isPlaceActionHeaderEnabled()) {
+            return;
+        }
         placeActionHeader.bind(this);
         placeActionHeader.bindProperties(profile);
         addScrollableHeader((View) placeActionHeader);
@@ -122,9 +163,9 @@
     }
     
     protected void bindAlbumSliderHeader() {
-        // The slider is added only when the profile has at least one media item; a null or empty
-        // list skips it entirely.
-        if (profile.getMedias()!=null && profile.getMedias().size()>0) {
+        // The slider is added only when it is enabled and the profile has at least one media item;
+        // a disabled slider, or a null or empty list, skips it entirely.
+        if (isAlbumSliderEnabled() && profile.getMedias()!=null && profile.getMedias().size()>0) {
             albumSliderHeader.bind(this);
             albumSliderHeader.bindProperties(profile,getImageModel());
             addScrollableHeader(albumSliderHeader);
@@ -132,6 +173,10 @@
     }
     
     protected void bindProfileInfoView() {
+        // A disabled information view is neither added nor filled, so bindBlocs is skipped too.
+        if (!isProfileInfoViewEnabled()) {
+            return;
+        }
         profileInfoView.bind(this);
         profileInfoView.bindProperty(profile);
         addScrollableHeader(profileInfoView);
@@ -141,6 +186,9 @@
         bindBlocs();
     }      
     
+    /**
+     * Returns the information view, or null when isProfileInfoViewEnabled returns false.
+     */
     public ProfileInfoView getProfileInfoView() {
         return profileInfoView;
     }
